The tests for continuing an interrupted download cover too little. Resuming is tried from a single hand-made 40,000-byte file only. No test picks up a file that a cancelled transfer really left behind, and none checks that a failed resume keeps the bytes already fetched. The mismatched-range test never looks at the first partial file after its refusal, and a restart from zero is never tried over a file longer than the episode. Please cover these cases, including resumes at both ends of the file, since losing or corrupting a partial download is costly for users.

The resume test writes the first 40,000 bytes of the episode to the destination, asks for the rest, and checks for status 206, a Range header of bytes=40000- and a file equal to the episode. That is a good check of one comfortable middle point. It says nothing about the ends of the file, and its partial file is always one the test wrote itself, never one the module left behind.

The case that matters most to a user is the full cycle: a download starts, is cancelled part way, and is later continued. I want a test that does exactly this with one id and one destination. It throttles the server, waits until the destination has some length, cancels, and then resumes from whatever size the file turns out to have.

The order of waiting matters there. The promise may reject while a worker is still finishing a write, so reading the file straight after the rejection could give a size that is already out of date. I therefore wait for the rejection and then for the service to stop itself before reading the kept bytes. That the stop follows the last write is my inference; it probably holds, because a service that stops earlier would be abandoning its own transfer.

I wait for bytes on disk rather than for a progress event. An event says that something was reported, whereas the resume needs a non-empty file. With an empty file the second request would start at offset 0 and the test would not exercise resuming at all. Checking that the first request has no Range header and that the second asks for exactly the kept size makes that distinction explicit.

Before resuming, the test also compares the kept bytes with the same-length start of the episode. If cancelling ever damaged the file, the failure would then point at the cancel step instead of at the final comparison, where it could just as well be the resume that went wrong.

The second gap is a resume that fails. A dropped connection, a 503 and a 404 are all ordinary outcomes, and after each of them the 40,000 bytes already fetched should still be there. I run the three in a row against the same partial file, compare the file after each, and finish with a resume that succeeds. The last step shows that the file is not only unchanged but still usable.

The dropped connection needs two queued responses, because HttpURLConnection sends a GET again once when the connection closes before any response. The present dropped-connection test already queues it twice for that reason. I put this failure first so that it meets a fresh connection, as it does there, and I give each failure its own queue so that nothing left over from one can answer the next.

The mismatched-range test has a quieter hole. It gets a 206 that claims bytes 0-99999/100000 for a request at 40,000, and then overwrites the destination with 10 bytes for its second half. Only the length of that second file is checked. Suppose the module wrote the 100,000 received bytes before refusing the first response: under the present lines the test still passes, since the overwrite hides the damage. With a comparison against the 40,000-byte partial straight after the first result, it fails where it should. I also compare the 10 bytes themselves, which includes their length.

The restart test fills the destination with 40,000 zeros and answers a ranged request with a full 200. The zeros prove that the start of the file is rewritten, but a file shorter than the episode cannot show whether old content past the end is cut off. Take a leftover of 150,000 zeros instead: a module that overwrites in place without truncating leaves 150,000 bytes, of which the last 50,000 are stale. At 40,000 such a module gives exactly the 100,000 expected bytes and passes. Running both sizes keeps the old case and catches this one. It can really happen when an episode is replaced on the server by a shorter one.

For the resume test I keep 40,000 and add 1 and 99,999. With 1, nearly everything comes from the range; with 99,999, the range is a single byte and the expected header is bytes=99999-. An off-by-one in the offset or in the range check would most likely show at one of these. I leave out an offset equal to the whole size, because what the server should answer to an empty range is a separate question that these lines do not settle.

In both of the tests that now loop over sizes, each round uses an id built from its size, so the rounds stay independent even if an earlier id were slow to be released. The byte comparisons in these loops carry a message with the size; otherwise a failing array comparison would not say which round it came from. The cancel test deliberately reuses the same id, because a user who continues a download does so for the same episode, and a cancelled id that stayed taken would be a fault worth catching.

Several tests now need the same preparation, so I share it. Creating the destination's folder and writing the starting bytes becomes one helper, and the setup comment that says the tests call mkdirs themselves has to follow. The status, error code and retryable triple is spelled out in two assertions today and would be needed a third time, so it gets a short function as well.

The error response builder lives inside the error report test, and the dropped response inside its own test. The failed-resume test needs both, and copying them would let the copies drift apart. I move them to the class and keep the name error, so the queued cases in the report test read as they do now. The explanation of the repeated GET moves along with the dropped response, since anyone who queues it has to know about it.

All of this is test code only, and no existing expectation becomes weaker. The remaining risk is that one of the new cases uncovers behaviour in the module that differs from what I infer, above all around the kept file after a cancel. That would be a finding to look at in the module, not a reason to relax the test, so I state the expectations strictly.

@@ -56,7 +56,7 @@
     server = MediaServer(folder.root).start()
     host = DownloadsHost()
     // The destination lies inside the app's files directory, as the module requires, but its
-    // folder is not created here; the tests that pre-fill it call mkdirs.
+    // folder is not created here; prefill creates it for the tests that start from a partial file.
     destination = File(host.app.filesDir, "episodes/episode.mp4")
   }
 
@@ -78,6 +78,24 @@
 
   private fun download(headers: Map<String, String> = emptyMap(), offset: Double = 0.0, id: String = "episode") =
     host.download(id, server.url("episode.mp4"), headers, destination, offset)
+
+  /** Leaves the given bytes at the destination, as an earlier transfer would have. */
+  private fun prefill(bytes: ByteArray) {
+    destination.parentFile!!.mkdirs()
+    destination.writeBytes(bytes)
+  }
+
+  /** The status, error code and retryable flag a download resolved with. */
+  private fun Map<String, Any?>.report() = listOf(this["status"], this["errorCode"], this["retryable"])
+
+  /** A response with the given status, and an empty body unless one is given. */
+  private fun error(status: Int, body: String = "") = MockResponse.Builder().code(status).body(body).build()
+
+  /**
+   * Closes the connection before the response. HttpURLConnection then sends a GET again once, so a
+   * download fails only when this is queued twice.
+   */
+  private val dropped = MockResponse.Builder().onResponseStart(SocketEffect.CloseSocket()).build()
 
   /** Serves the given responses in turn, in place of the stand-in's files. */
   private fun script(vararg responses: MockResponse) {
@@ -122,16 +140,66 @@
 
   @Test
   fun `resume appends the requested range to the partial file`() {
-    destination.parentFile!!.mkdirs()
-    // The partial file holds the episode's first 40,000 bytes, so appending the range that starts
-    // at 40,000 must rebuild the episode exactly.
-    destination.writeBytes(episode.copyOf(40_000))
-
+    // One byte present, a middle point, and one byte missing.
+    for (size in listOf(1, 40_000, 99_999)) {
+      // The partial file holds the episode's first bytes, so appending the range that starts where
+      // they end must rebuild the episode exactly.
+      prefill(episode.copyOf(size))
+
+      val result = download(offset = size.toDouble(), id = "episode-$size").value()
+
+      assertEquals(206 to false, result["status"] to result["restartedFromZero"])
+      // The file server answers a bytes=N- header with 206 and a Content-Range from N to the end.
+      assertEquals("bytes=$size-", server.web.takeRequest().headers["Range"])
+      assertArrayEquals("resumed from $size", episode, destination.readBytes())
+    }
+  }
+
+  @Test
+  fun `a cancelled download resumes from what it left behind`() {
+    server.slow = true
+    val first = download()
+    // Waits for bytes on disk rather than for an event, so there is something to resume from.
+    waitUntil { destination.length() > 0 }
+    host.cancel("episode")
+    first.rejection()
+    // A worker may still be writing when the promise rejects, so the file is read after the stop.
+    waitUntil(::serviceStopped)
+    val kept = destination.readBytes()
+    assertArrayEquals(episode.copyOf(kept.size), kept)
+
+    server.slow = false
+    // The same id again, as cancelling must have released it.
+    val result = download(offset = kept.size.toDouble()).value()
+
+    assertEquals(206 to false, result["status"] to result["restartedFromZero"])
+    // The first request asked for everything, the second only for what was missing.
+    assertNull(server.web.takeRequest().headers["Range"])
+    assertEquals("bytes=${kept.size}-", server.web.takeRequest().headers["Range"])
+    assertArrayEquals(episode, destination.readBytes())
+  }
+
+  @Test
+  fun `a failed resume keeps the partial file for the next attempt`() {
+    val partial = episode.copyOf(40_000)
+    prefill(partial)
+    // Each failure's responses, with the report expected for them.
+    val failures = listOf(
+      listOf(dropped, dropped) to listOf(0, "download_failed", true),
+      listOf(error(503)) to listOf(503, null, true),
+      listOf(error(404, """{"code":"not_found","retryable":false}""")) to listOf(404, "not_found", false),
+    )
+
+    failures.forEachIndexed { attempt, (responses, report) ->
+      script(*responses.toTypedArray())
+      assertEquals(report, download(offset = 40_000.0, id = "attempt-$attempt").value().report())
+      assertArrayEquals("after attempt $attempt", partial, destination.readBytes())
+    }
+
+    // With the file server back in place, the same partial file can still be completed.
+    server.web.dispatcher = server
     val result = download(offset = 40_000.0).value()
-
     assertEquals(206 to false, result["status"] to result["restartedFromZero"])
-    // The file server answers a bytes=N- header with 206 and a Content-Range from N to the end.
-    assertEquals("bytes=40000-", server.web.takeRequest().headers["Range"])
     assertArrayEquals(episode, destination.readBytes())
   }
 
@@ -254,9 +322,11 @@
     // The queued 206 says its range starts at 0, not at the 40,000 asked for, so it cannot
     // continue the partial file.
     script(MockResponse.Builder().code(206).setHeader("Content-Range", "bytes 0-99999/100000").body(Buffer().write(episode)).build())
-    destination.parentFile!!.mkdirs()
-    destination.writeBytes(episode.copyOf(40_000))
+    val partial = episode.copyOf(40_000)
+    prefill(partial)
     val wrongRange = download(offset = 40_000.0).value()
+    // Compared here, because the next case replaces the file.
+    assertArrayEquals(partial, destination.readBytes())
 
     destination.writeBytes(episode.copyOf(10)) // the stand-in's range is right, the file is not
     // The file server answers the right range from 40,000 again, so now it is the 10-byte file
@@ -265,32 +335,33 @@
     val wrongFile = download(offset = 40_000.0, id = "again").value()
 
     for (result in listOf(wrongRange, wrongFile)) {
-      assertEquals(listOf(206, "invalid_range_response", false), listOf(result["status"], result["errorCode"], result["retryable"]))
+      assertEquals(listOf(206, "invalid_range_response", false), result.report())
     }
-    // The bad range response leaves the partial file untouched.
-    assertEquals(10L, destination.length())
+    // The file that does not fit the range is left untouched as well.
+    assertArrayEquals(episode.copyOf(10), destination.readBytes())
   }
 
   @Test
   fun `a full response to a ranged request rewrites the file from zero`() {
-    // The queued response ignores Range and answers 200 with the whole body.
-    script(MockResponse.Builder().body(Buffer().write(episode)).build())
-    destination.parentFile!!.mkdirs()
-    // Zeros rather than episode bytes, so the final comparison proves the file was rewritten from
-    // the start, not appended to.
-    destination.writeBytes(ByteArray(40_000))
-
-    val result = download(offset = 40_000.0).value()
-
-    assertEquals(200 to true, result["status"] to result["restartedFromZero"])
-    assertArrayEquals(episode, destination.readBytes())
+    // The queued responses ignore Range and answer 200 with the whole body.
+    fun full() = MockResponse.Builder().body(Buffer().write(episode)).build()
+    script(full(), full())
+    // The second file is longer than the episode, so its tail must be cut off too.
+    for (size in listOf(40_000, 150_000)) {
+      // Zeros rather than episode bytes, so the final comparison proves the file was rewritten from
+      // the start, not appended to.
+      prefill(ByteArray(size))
+
+      val result = download(offset = size.toDouble(), id = "episode-$size").value()
+
+      assertEquals(200 to true, result["status"] to result["restartedFromZero"])
+      assertArrayEquals("restarted over $size bytes", episode, destination.readBytes())
+    }
   }
 
   @Test
   fun `error reports take their defaults and the body's cleaned fields`() {
-    // An empty body by default, so the first four cases take retryable and the message from their
-    // status alone.
-    fun error(status: Int, body: String = "") = MockResponse.Builder().code(status).body(body).build()
+    // The first four have no body, so they take retryable and the message from their status alone.
     script(
       error(408), error(429), error(503), error(404),
       error(400, """{"code":"grant_expired","retryable":true}"""),
@@ -318,8 +389,6 @@
 
   @Test
   fun `a dropped connection resolves as a retryable failure`() {
-    // HttpURLConnection sends a GET again once when the connection drops before the response.
-    val dropped = MockResponse.Builder().onResponseStart(SocketEffect.CloseSocket()).build()
     // Queued twice so the retry fails as well.
     script(dropped, dropped)
 
@@ -327,6 +396,6 @@
 
     // With no response at all, the status stays 0 and the failure is reported as retryable
     // download_failed.
-    assertEquals(listOf(0, "download_failed", true), listOf(result["status"], result["errorCode"], result["retryable"]))
+    assertEquals(listOf(0, "download_failed", true), result.report())
   }
 }
